The event list for a day mixes every camera on the account and every kind of event. When several devices are busy, finding one camera's events, or just the events that carry a clip, means scrolling past everything else. The list should be able to show only one device's events, only the events with a clip, or both, and return to the full day without reloading it. Taps, the play mark and the events handed to the detail screen must keep matching the rows the user sees. Pages that load while a narrowing is active must respect it.

Today MsgAdapter keeps a single public list, `_data`, which is both what it has loaded and what it shows. `addItem` appends a page to it without notifying. `updateList` clears it, refills it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `_data` by position, and `getItemData` hands the detail screen the sublist from the tapped position to the end. Nothing lets the user narrow the rows. The play mark is the only sign of which events have a clip, and `getView` works that out inline from `evt_video`.

The main constraint is that other screens reach into `_data` directly. The real-alarm screen, for example, reads `adapter._data.get(position)` with the position the list view passes to its click handler. That means whatever `_data` holds has to be exactly the rows on screen. If I kept `_data` as the full day and filtered only inside `getCount` and `getView`, a tap on the second visible row would open the second event of the whole day, which could be a different camera. So the split has to run the other way. A new private list `_all` keeps every event the adapter has been given. `_data` is rebuilt from it as the shown subset. Callers that read `_data` by position keep working and get the row they tapped. `getItemData` needs no code change, because it already slices `_data`, so it naturally hands over the tapped event and the later shown rows. Only its comment, which speaks of "the later rows of the day", has to be reworded.

I also considered an Android `Filter` through `Filterable`. That is built around text typed into a search box, runs its filtering asynchronously on a worker thread, and would swap `_data` later, when the results are published, while click handlers index into it. Both criteria here come from a menu or toggle and are cheap to evaluate over one day of events, so a synchronous rebuild is simpler and keeps `_data` stable between taps.

The narrowing state is two fields. `_deviceFilter` is a device name, or null for all devices. `_clipsOnly` is a boolean. One private `matches` applies both. A device filter compares with `_deviceFilter.equals(msg.devicename)`, so an event with a null device name simply fails to match instead of throwing. The clip test moves into a small `hasClip` helper. `getView` uses it for the play mark and `matches` uses it for the filter, so the two cannot drift apart. Its condition is the negation of the current inline one, non-null and not empty, so the mark shows for exactly the same events as before.

`updateList` now refills `_all` and calls a private `applyFilter`, which clears `_data`, copies the matching events from `_all` in their original order, and calls `notifyDataSetChanged`. It still returns `_data.size()`. With no filter set, which is every caller today, that is the full list size as before, so an empty-state check on the return value keeps its meaning. `addItem` appends the page to `_all` and only the matching events to `_data`, and it still does not notify, so the comment above it stays true. Fun_Event builds a fresh adapter, calls `addItem`, and sets it on the view afterwards, and that sequence behaves exactly as it does now.

The public surface is `setDeviceFilter(String)` and `setClipsOnly(boolean)`. Each stores its value, rebuilds the rows, and returns how many rows are now shown, so the screen can show an empty hint without asking again. A null or empty name clears the device filter. This matches how `evt_video` treats the empty string elsewhere in the class, and it lets a menu's "all devices" entry pass an empty label. To fill that menu, `getDeviceNames` walks `_all`, not `_data`. That way the choices do not shrink to the one device already selected. It returns each non-null name once, in the order of its first event.

Here is an example. Say the day has three events: camera A at 10:00 with a clip, camera B at 10:05 without, and camera A at 10:10 without. Today, and with no filter under the new code, `getCount` is 3, and a tap at position 1 opens B's event. After `setDeviceFilter("A")` the method returns 2, `_data` holds the two A events in time order, a tap at position 1 makes `_data.get(1)` the 10:10 event, and `getItemData(0)` hands over both A events. Adding `setClipsOnly(true)` returns 1 and leaves only the 10:00 event, which shows the play mark. `setDeviceFilter(null)` then brings back only the clip events of every device, which is the single 10:00 event, because the clip filter is still on. Clearing that too restores all three rows.

There are some edge cases. A filter for a device that has no events yields an empty `_data` and a return of 0, and nothing throws. A page loaded through `addItem` while a filter is active contributes only its matching events, and clearing the filter later reveals the rest, because `_all` kept them. If a caller ever passes `_data` itself to `updateList`, the current code clears the list before copying from it and ends up empty. The new code copies into `_all` first and then rebuilds, so that case now survives. Code that writes into `_data` directly would bypass `_all`, and the next filter change would drop those rows. The screens probably only read it, but that is worth checking before anyone starts using the filters.

The `_flag` and static `_isOpenAlarm` fields are untouched. The one-open-event guard around taps behaves as before, because it does not depend on which rows are shown. The constructor and `getView`'s time formatting are unchanged. The class comment gains a sentence saying that `_data` always holds the rows on screen, because callers rely on that.

A test should pin down the example above. It should check the counts returned by each setter, that `_data.get(i)` equals the i-th visible event, and that `getItemData` slices the filtered rows. It should check that `getDeviceNames` on the sample day gives A then B, and still gives both while the A filter is on. It should also cover an `addItem` call made while a filter is active, followed by clearing the filter: the result should be all events in load order. Finally, `updateList` with no filter should return the full size exactly as it does today.

@@ -18,11 +18,18 @@
 
 /**
  * The events of one day: picture, device name, time and a play mark for events with a clip.
+ * The rows can be narrowed to one device and/or to events with a clip; _data always holds the rows shown.
  */
 @SuppressLint({ "DefaultLocale", "InflateParams" })
 public class MsgAdapter extends BaseAdapter {
 
 	public List<Message> _data = new ArrayList<Message>();
+	// Every event given to the adapter; _data holds the ones that pass the filters, in the same order.
+	private List<Message> _all = new ArrayList<Message>();
+	// Device name to keep, or null for every device.
+	private String _deviceFilter = null;
+	// Keep only events with a clip.
+	private boolean _clipsOnly = false;
 	private Context context;
 	// 1 while the tab is hidden, 0 while a page loads.
 	public int _flag = 0;
@@ -36,19 +43,67 @@
 	// Does not notify; the list is set on the view afterwards.
 	public void addItem(List<Message> data) {
 		if (data != null) {
-			_data.addAll(data);
+			_all.addAll(data);
+			for (Message msg : data) {
+				if (matches(msg)) {
+					_data.add(msg);
+				}
+			}
 		}
 	}
 
 	public int updateList(List<Message> data) {
-		_data.clear();
-		_data.addAll(data);
-		notifyDataSetChanged();
+		_all.clear();
+		_all.addAll(data);
+		applyFilter();
 		return _data.size();
 	}
 
 	/**
-	 * The events handed to the detail screen: the tapped one first, then the later rows of the day.
+	 * Shows only the events of the named device; null or "" shows every device again.
+	 * Returns the number of rows now shown.
+	 */
+	public int setDeviceFilter(String deviceName) {
+		_deviceFilter = deviceName == null || deviceName.equals("") ? null : deviceName;
+		applyFilter();
+		return _data.size();
+	}
+
+	/**
+	 * Shows only the events that carry a clip, or every event again. Returns the number of rows now shown.
+	 */
+	public int setClipsOnly(boolean clipsOnly) {
+		_clipsOnly = clipsOnly;
+		applyFilter();
+		return _data.size();
+	}
+
+	/**
+	 * The names of the devices that have events in the list, each once, in the order of their first event.
+	 */
+	public List<String> getDeviceNames() {
+		List<String> names = new ArrayList<String>();
+		for (Message msg : _all) {
+			if (msg.devicename != null && !names.contains(msg.devicename)) {
+				names.add(msg.devicename);
+			}
+		}
+		return names;
+	}
+
+	// Rebuilds the shown rows from every event, keeping their order.
+	private void applyFilter() {
+		_data.clear();
+		for (Message msg : _all) {
+			if (matches(msg)) {
+				_data.add(msg);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The events handed to the detail screen: the tapped one first, then the later rows shown.
 	 */
 	public List<Message> getItemData(int position) {
 		return new ArrayList<Message>(_data.subList(position, _data.size()));
@@ -87,9 +142,20 @@
 			time = time.substring(0, time.indexOf('.'));
 		}
 		holder.time.setText(time);
-		holder.play_image.setVisibility(msg.evt_video == null || msg.evt_video.equals("") ? View.GONE : View.VISIBLE);
+		holder.play_image.setVisibility(hasClip(msg) ? View.VISIBLE : View.GONE);
 		Glide.with(context).load(msg.evt_picture).into(holder.iv);
 		return contentView;
+	}
+
+	private boolean matches(Message msg) {
+		if (_deviceFilter != null && !_deviceFilter.equals(msg.devicename)) {
+			return false;
+		}
+		return !_clipsOnly || hasClip(msg);
+	}
+
+	private boolean hasClip(Message msg) {
+		return msg.evt_video != null && !msg.evt_video.equals("");
 	}
 
 	public class VideoHolder {
